The optional projectile overrides in the leader's extra ranged attack config give callers no way to turn them into an effective value. Every place that fires the attack has to check whether each override is set, fall back to the unit's own value, and remember the valid range itself. A config filled straight from a packet, or edited without a clamp, can still carry an out-of-range override. The config should answer "what value do I actually use?" for every override. A set override should stay inside the same range the config already enforces on load.

The class holds two kinds of settings. The whole-number ones always have a value, and the class already turns two of them into something a caller can apply: resolveCooldownTicks scales a base cooldown by cooldownPercent, and resolveDamageMultiplier turns damagePercent into a factor. The other kind is the optional overrides: range, speed, size, the three launch offsets, the shoot sound id, volume and pitch, and the three spin axes. For these, the class only offers hasFloatOverride and hasStringOverride. Those say whether a value is set, but not what value should be used.

That leaves every consumer of an override doing the same three things. It checks whether the field is finite, or for the sound id whether it is non-null. It falls back to the base unit's own value when the field is unset. And, to be safe, it keeps the override inside whatever range is valid. The third step is the one that goes wrong. The ranges live only as literals inside clampFor: 0.5 to 256 for range, 0.01 to 8 for speed, 0.05 to 8 for size, -8 to 8 for each offset, 0 to 4 for volume and pitch, -720 to 720 for spin, and 128 characters for the sound id. A caller has nothing to refer to.

The fields are public and mutable. The edit and sync packets assign fields such as cooldownPercent and projectileShootSoundVolume straight from the buffer. Whether every path then calls clampFor is something I would still have to check. Probably not all of them do. A config that has not been through clampFor can hold rangedAttackRange = 300, or a sound id of "   ". Today a caller that only checks hasFloatOverride(300) gets true and uses 300 as the range. A blank sound id passes hasStringOverride and would be used as-is.

What I want matches the two existing resolve methods: one method per override that takes the caller's base value and returns the effective value. The rule is simple. If the override is set, return it pulled into the same range clampFor uses. If it is unset, return the base unchanged. With rangedAttackRange = 300 and a base of 16, the new resolveRangedAttackRange gives 256. With rangedAttackRange left at NaN, it gives 16. With projectileSpinRoll = -900 and a base of 0, resolveProjectileSpinRoll gives -720.

I could have the resolve methods call clampFor on a copy and then read the field. That would allocate a config on every shot and clamp nineteen fields to answer one question. Doing the work per field is cheaper and easier to follow.

That only works if the resolve methods and clampFor cannot drift apart, so the bounds need one home. I am moving them into private constants next to UNSET_FLOAT and rewriting the float and sound-id lines of clampFor to use them. clampFor's results stay identical: every min and max keeps its current value. The offsets use the negated maximum as their lower bound, exactly as the -8.0F literals did. Volume and pitch keep 0.0F as their lower bound. The integer clamps and the reference id handling keep their literals, because no resolve method needs them and they are not overrides.

The float resolve methods share a private helper. If the override is not finite, it returns the base. Otherwise it hands the override to clampOptionalFloat with the given bounds. Checking finiteness first matters. clampOptionalFloat turns a non-finite input into NaN, and a resolve method must never hand NaN back to a caller who supplied a real base.

This also settles infinity the same way hasFloatOverride, saveOptionalFloat and clampOptionalFloat already treat it: an infinite override counts as unset. With projectileSpeed = +Infinity and a base of 1.5, resolveProjectileSpeed gives 1.5. Clamping would have given 8.0, which would disagree with how the value is saved (no key written) and loaded (left unset).

The sound id follows the existing normalizeOptionalString rules rather than plain null checks. A blank override, or one that trims to nothing, falls back to the base id. A padded override such as " mod:zap " resolves to "mod:zap". An override longer than 128 characters is cut and trimmed exactly as clampFor would cut it. That keeps resolveProjectileShootSoundId consistent with what the override would become after a load. It does not touch the field itself.

None of the resolve methods change the object. They read the fields as they stand, so calling one on a config that has not been clamped does not quietly alter what later goes into save or copy. The base value is passed through untouched when no override is set. If a caller passes NaN as its base, it gets NaN back for an unset override. That is the caller's own value, and second-guessing it here would hide a bug on the caller's side.

Nothing a caller can observe today changes. No public name is renamed or removed. save and load write and read the same keys with the same types. clampFor produces exactly the same values for every input. copy, applyDefaults, hasFloatOverride and hasStringOverride are not touched. The new constants are private, so they add no surface for the GUI or packets to depend on. The class comment at the top currently names only the two percentage resolvers, so it needs a sentence about the new override resolvers to stay accurate.

Call sites are not part of this work. The code that fires the secondary and tertiary attacks, and the entity code that copies fields such as projectileSize and projectileShootSoundPitch, can move to the resolve methods afterwards. Until they do, they behave exactly as they do now.

A test should pin down several cases. Each float resolver returns the base for NaN and for both infinities. Each returns a set in-range value unchanged, and each clamps to both ends of its own range, for example speed 0.001 to 0.01 and size 9 to 8. The offsets should clamp symmetrically, so -10 becomes -8 and 10 becomes 8. Volume and pitch should floor at 0. The sound-id resolver should return the base for null, empty and whitespace-only overrides, and return the trimmed override otherwise. A round trip of defaultsFor, then save, then load, should still produce configs whose resolvers all return the base. Finally, clampFor should be checked against a handful of out-of-range inputs to confirm that moving to the constants did not shift any bound.

@@ -5,7 +5,8 @@
  * the slot's defaults, overlays whatever keys the tag holds, then runs clampFor so out-of-range
  * stored data is pulled back in. save writes only overrides that are set, so an unset field stays
  * unset after a round trip. resolveCooldownTicks and resolveDamageMultiplier turn the percentages
- * into values callers apply.
+ * into values callers apply, and the per-override resolve methods pick between an override and the
+ * caller's base value, keeping a set override inside the same ranges clampFor enforces.
  */
 package net.mcreator.mobcrafter.training;
 
@@ -15,6 +16,19 @@
 
 public final class LeaderExtraRangedAttackConfig {
 	public static final float UNSET_FLOAT = Float.NaN;
+
+	// Bounds shared by clampFor and the override resolve methods, so the two cannot drift apart.
+	private static final float MIN_RANGED_ATTACK_RANGE = 0.5F;
+	private static final float MAX_RANGED_ATTACK_RANGE = 256.0F;
+	private static final float MIN_PROJECTILE_SPEED = 0.01F;
+	private static final float MAX_PROJECTILE_SPEED = 8.0F;
+	private static final float MIN_PROJECTILE_SIZE = 0.05F;
+	private static final float MAX_PROJECTILE_SIZE = 8.0F;
+	private static final float MAX_LAUNCH_OFFSET = 8.0F;
+	private static final float MAX_SHOOT_SOUND_VOLUME = 4.0F;
+	private static final float MAX_SHOOT_SOUND_PITCH = 4.0F;
+	private static final float MAX_SPIN_DEGREES = 720.0F;
+	private static final int MAX_SOUND_ID_LENGTH = 128;
 
 	/**
 	 * Each constant carries its defaults in constructor order: fire mode, shot count, cooldown
@@ -143,18 +157,18 @@
 		this.delayTicks = clamp(this.delayTicks, 0, 200);
 		this.damagePercent = clamp(this.damagePercent, 10, 500);
 		this.shotIntervalTicks = clamp(this.shotIntervalTicks, 1, 20);
-		this.rangedAttackRange = clampOptionalFloat(this.rangedAttackRange, 0.5F, 256.0F);
-		this.projectileSpeed = clampOptionalFloat(this.projectileSpeed, 0.01F, 8.0F);
-		this.projectileSize = clampOptionalFloat(this.projectileSize, 0.05F, 8.0F);
-		this.projectileLaunchOffsetX = clampOptionalFloat(this.projectileLaunchOffsetX, -8.0F, 8.0F);
-		this.projectileLaunchOffsetY = clampOptionalFloat(this.projectileLaunchOffsetY, -8.0F, 8.0F);
-		this.projectileLaunchOffsetZ = clampOptionalFloat(this.projectileLaunchOffsetZ, -8.0F, 8.0F);
-		this.projectileShootSoundId = normalizeOptionalString(this.projectileShootSoundId, 128);
-		this.projectileShootSoundVolume = clampOptionalFloat(this.projectileShootSoundVolume, 0.0F, 4.0F);
-		this.projectileShootSoundPitch = clampOptionalFloat(this.projectileShootSoundPitch, 0.0F, 4.0F);
-		this.projectileSpinYaw = clampOptionalFloat(this.projectileSpinYaw, -720.0F, 720.0F);
-		this.projectileSpinPitch = clampOptionalFloat(this.projectileSpinPitch, -720.0F, 720.0F);
-		this.projectileSpinRoll = clampOptionalFloat(this.projectileSpinRoll, -720.0F, 720.0F);
+		this.rangedAttackRange = clampOptionalFloat(this.rangedAttackRange, MIN_RANGED_ATTACK_RANGE, MAX_RANGED_ATTACK_RANGE);
+		this.projectileSpeed = clampOptionalFloat(this.projectileSpeed, MIN_PROJECTILE_SPEED, MAX_PROJECTILE_SPEED);
+		this.projectileSize = clampOptionalFloat(this.projectileSize, MIN_PROJECTILE_SIZE, MAX_PROJECTILE_SIZE);
+		this.projectileLaunchOffsetX = clampOptionalFloat(this.projectileLaunchOffsetX, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+		this.projectileLaunchOffsetY = clampOptionalFloat(this.projectileLaunchOffsetY, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+		this.projectileLaunchOffsetZ = clampOptionalFloat(this.projectileLaunchOffsetZ, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+		this.projectileShootSoundId = normalizeOptionalString(this.projectileShootSoundId, MAX_SOUND_ID_LENGTH);
+		this.projectileShootSoundVolume = clampOptionalFloat(this.projectileShootSoundVolume, 0.0F, MAX_SHOOT_SOUND_VOLUME);
+		this.projectileShootSoundPitch = clampOptionalFloat(this.projectileShootSoundPitch, 0.0F, MAX_SHOOT_SOUND_PITCH);
+		this.projectileSpinYaw = clampOptionalFloat(this.projectileSpinYaw, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
+		this.projectileSpinPitch = clampOptionalFloat(this.projectileSpinPitch, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
+		this.projectileSpinRoll = clampOptionalFloat(this.projectileSpinRoll, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
 		// Unlike the sound id, a null reference id becomes an empty string and never stays null.
 		// After the cut to 128 characters the id is trimmed again in case the cut leaves trailing
 		// spaces.
@@ -179,6 +193,65 @@
 	 */
 	public float resolveDamageMultiplier() {
 		return Math.max(0.1F, this.damagePercent / 100.0F);
+	}
+
+	/**
+	 * The override resolvers below return the override when it is set, pulled into the range
+	 * clampFor uses, and otherwise the caller's base value unchanged. They read the fields as they
+	 * stand and never modify them, so a config filled without clampFor still yields in-range values.
+	 * An infinite override counts as unset, matching hasFloatOverride.
+	 */
+	public float resolveRangedAttackRange(float baseRange) {
+		return resolveOptionalFloat(this.rangedAttackRange, baseRange, MIN_RANGED_ATTACK_RANGE, MAX_RANGED_ATTACK_RANGE);
+	}
+
+	public float resolveProjectileSpeed(float baseSpeed) {
+		return resolveOptionalFloat(this.projectileSpeed, baseSpeed, MIN_PROJECTILE_SPEED, MAX_PROJECTILE_SPEED);
+	}
+
+	public float resolveProjectileSize(float baseSize) {
+		return resolveOptionalFloat(this.projectileSize, baseSize, MIN_PROJECTILE_SIZE, MAX_PROJECTILE_SIZE);
+	}
+
+	public float resolveProjectileLaunchOffsetX(float baseOffsetX) {
+		return resolveOptionalFloat(this.projectileLaunchOffsetX, baseOffsetX, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+	}
+
+	public float resolveProjectileLaunchOffsetY(float baseOffsetY) {
+		return resolveOptionalFloat(this.projectileLaunchOffsetY, baseOffsetY, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+	}
+
+	public float resolveProjectileLaunchOffsetZ(float baseOffsetZ) {
+		return resolveOptionalFloat(this.projectileLaunchOffsetZ, baseOffsetZ, -MAX_LAUNCH_OFFSET, MAX_LAUNCH_OFFSET);
+	}
+
+	/**
+	 * A blank override falls back to the base id. A set override is trimmed and cut to length the
+	 * same way clampFor would normalize it.
+	 */
+	public String resolveProjectileShootSoundId(String baseSoundId) {
+		String override = normalizeOptionalString(this.projectileShootSoundId, MAX_SOUND_ID_LENGTH);
+		return override == null ? baseSoundId : override;
+	}
+
+	public float resolveProjectileShootSoundVolume(float baseVolume) {
+		return resolveOptionalFloat(this.projectileShootSoundVolume, baseVolume, 0.0F, MAX_SHOOT_SOUND_VOLUME);
+	}
+
+	public float resolveProjectileShootSoundPitch(float basePitch) {
+		return resolveOptionalFloat(this.projectileShootSoundPitch, basePitch, 0.0F, MAX_SHOOT_SOUND_PITCH);
+	}
+
+	public float resolveProjectileSpinYaw(float baseSpinYaw) {
+		return resolveOptionalFloat(this.projectileSpinYaw, baseSpinYaw, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
+	}
+
+	public float resolveProjectileSpinPitch(float baseSpinPitch) {
+		return resolveOptionalFloat(this.projectileSpinPitch, baseSpinPitch, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
+	}
+
+	public float resolveProjectileSpinRoll(float baseSpinRoll) {
+		return resolveOptionalFloat(this.projectileSpinRoll, baseSpinRoll, -MAX_SPIN_DEGREES, MAX_SPIN_DEGREES);
 	}
 
 	public CompoundTag save(CompoundTag tag) {
@@ -275,6 +348,15 @@
 	}
 
 	/**
+	 * Returns base when the override is NaN or infinite, otherwise the override clamped to the
+	 * range. The finite check comes first so an unset override never resolves to NaN.
+	 */
+	private static float resolveOptionalFloat(float override, float base, float min, float max) {
+		if (!Float.isFinite(override)) return base;
+		return clampOptionalFloat(override, min, max);
+	}
+
+	/**
 	 * Blank input becomes null, which means no override. Longer text is cut to maxLength and
 	 * trimmed again.
 	 */
